A pending crash file that cannot be read at upload time is sent as a crash report with an empty stack and then deleted, so the real report is lost. Unreadable crash files should be left out of the upload and kept for a later attempt.

When `readText` throws, the present code falls back to an empty string and carries on as if the file had been empty. By the rule in the comment there, text without the `app_version_code=` prefix is taken whole as the stack, so the failure turns into a "crash" event whose stack is "". Once the upload succeeds, the cleanup walks `crashFiles` and deletes that file as well. A passing I/O error therefore costs the only copy of the report, and the server receives an entry that says nothing.

I want a failed read to drop the file from this round only. Returning null from the mapping does that, but it breaks an assumption in the cleanup: `crashFiles.take(sentFileCount)` is right only while files and events match one to one by position. So I keep each file paired with the event built from it, as the log side already does with `eventEntries`, and delete from those pairs. Failing the whole upload on a read error would be simpler, but a single bad file could then hold back every other event.

Take two files, `a` and `b`, where `a` cannot be read and `b` holds "app_version_code=57\nat Foo". Today two crash events are built, the first with an empty stack, and both files go after a successful upload. With the change only the event for `b` is built. `sentFileCount` is probably taken from the number of crash events in the batch, which makes it 1, and the pair for `b` is the one deleted. Skipping `a` while still deleting from `crashFiles` would remove `a` and leave `b` to be sent twice.

A file that reads fine but is empty still gives an event with an empty stack and is still deleted. If the only pending item is unreadable, nothing is sent and, going by the comment on the nothing-to-send case, the call counts as a success, so `DiagUploadWorker` does not retry at once and the file waits for a later call. A permanently unreadable file stays on disk and costs one read attempt per upload, which I accept over losing reports. A test should pin the `a` and `b` case: one crash event, `a` kept, `b` gone.

@@ -86,10 +86,12 @@
             ?.listFiles(PendingCrashFilter())
             ?.sortedBy { it.name }
             .orEmpty()
-        // Each crash file becomes one "crash" event; an optional first line
-        // carries the app_version_code of the build that crashed.
-        val crashEvents = crashFiles.map { file ->
-            val text = runCatching { file.readText() }.getOrDefault("")
+        // Each readable crash file becomes one "crash" event; an optional first line
+        // carries the app_version_code of the build that crashed. A file that cannot be read is
+        // left out of the batch and stays on disk for a later call. Each event keeps its file, so
+        // that only files whose events were sent are deleted.
+        val crashEntries = crashFiles.mapNotNull { file ->
+            val text = runCatching { file.readText() }.getOrNull() ?: return@mapNotNull null
             // For the text "app_version_code=57\nat Foo", head is "app_version_code=57", crashCode
             // becomes "57" and stack becomes "at Foo". Without the prefix, the whole text is the
             // stack.
@@ -100,8 +102,9 @@
                 put("stack", stack)
                 if (crashCode.isNotEmpty()) put("crash_app_version_code", crashCode)
             }
-            DiagEventDto("crash", null, eventFields)
+            file to DiagEventDto("crash", null, eventFields)
         }
+        val crashEvents = crashEntries.map { (_, dto) -> dto }
 
         // With nothing to send, dropped lines are still consumed so they do not pile up, and the
         // call counts as a success.
@@ -144,8 +147,9 @@
         // events went into the batch.
         eventEntries.take(sentEventCount).forEach { (line, _) -> consumedCounts[line] = (consumedCounts[line] ?: 0) + 1 }
         if (consumedCounts.isNotEmpty()) JsonlLog.consume(consumedCounts)
-        // Удаляем только отправленные файлы: краш, попавший после listFiles, останется.
-        crashFiles.take(sentFileCount).forEach { f -> runCatching { f.delete() } }
+        // Удаляем только отправленные файлы: краш, попавший после listFiles, и файл,
+        // который не удалось прочитать, останутся.
+        crashEntries.take(sentFileCount).forEach { (file, _) -> runCatching { file.delete() } }
         return true
     }
 
